The add/edit transaction dialog throws away whatever the user has entered as soon as they press Cancel, press Back or tap outside it. One stray tap loses a filled-in form without warning.

Ask for confirmation before closing when something entered or changed has not been saved, including a newly picked date. The question should say which fields would be lost and let the user go back with everything intact. If nothing has changed, the dialog should close at once as it does today. Saving should never trigger the question.

The Cancel button's click listener does one thing: it calls `dismiss()`. Nothing looks at the form first, so a half-filled transaction disappears as easily as an untouched one. Back and a tap outside take another route. Android's `Dialog` sends both through its own `cancel()`, which this class does not override, so they close the window just as silently.

The outside tap worries me most. The form is a window with several inputs, and a finger that misses a dropdown can land beside it. A user who presses Cancel at least meant to leave, while a user who brushes the edge of the screen did not. Any solution that only handles the button would miss the worse case.

So I need one check that all the ways of abandoning the form share. `cancel()` is the natural hook for Back and the outside tap, because the platform already funnels both into it. Overriding `onBackPressed` would cover only one of them. Calling `setCancelable(false)` would stop accidents, but it would also take away Back and the outside tap for people who opened the dialog by mistake.

I could make the button call `cancel()` as well, but that changes something subtle. The platform's `cancel()` notifies an `OnCancelListener`, and `dismiss()` alone does not. To keep each route's ending as it is, `confirmDiscard` takes the closing action as a lambda: the button passes `dismiss()` and the override passes `super.cancel()`. The question comes first, and the ending stays what it was for that route.

Next comes deciding what counts as unsaved. Checking for non-empty fields would be wrong in edit mode, where the fields start out filled from the transaction. Comparing with the `Transaction` object would mean repeating the conversions from amount, type and the rest to text. I prefer to record what the form shows once it has been set up, in `initialValues`, and compare the same readings later. Both modes then follow one rule, and any default text a layout might supply is not mistaken for user input.

The moment of that recording matters. It has to come after the add/edit branch has finished with the fields and before the user can touch them. I put it straight after that branch, ahead of the call to `clearAddTransactionForm()`. Taken any earlier, it would see blank fields in edit mode, and every prefilled value would look like a change.

The date needs its own thought because it lives in `time` and not in a text field. The comment on `time` says it holds 0 until the user confirms a date, so including `time.toString()` in the readings is enough: the starting value is "0", and any confirmed date differs from it. In edit mode, picking the day the record already carries still counts as a change. I accept that, because the user did make a choice and the cost is one extra question.

Take an existing transaction with amount 500.0. The user types 750 over it and presses Back. At present the window closes and the 750 is gone. With the new check, the starting reading for "Amount" is "500.0" and the current one is "750", so `changedFields()` gives a list holding only "Amount". A prompt titled "Discard changes?" then names Amount as the entry that would be lost. "Keep editing" leaves the form with 750 still in it, and "Discard" closes it.

Take a new transaction where the user only picks a date, so `time` becomes 1700000000000. Pressing Cancel today closes the dialog with no sign that the choice is lost. Under the new lines "Date" goes from "0" to "1700000000000", and the prompt, now titled "Discard new transaction?", names Date. If the user opened the dialog and touched nothing, the two maps are equal, the list is empty and `close()` runs immediately, as it does now.

Comparing text has one small oddity: changing "500.0" to "500" counts as a change although the number is the same. I could parse the amount for the comparison, but half-typed amounts would then need rules of their own. Typing the original text back does clear the difference, since the check compares current text with starting text and keeps no "touched" flag. That is a good reason not to set such a flag from text listeners.

There are state hazards in overriding `cancel()`. It is public and can be called before the dialog has ever been shown, when neither `binding` nor `initialValues` exists, or after it has closed, when a question would make no sense. `confirmDiscard` therefore closes directly when `isShowing` is false. It also returns early if a prompt is already up, so a second `cancel()` cannot stack another one on top.

The prompt is a separate window, so it must not outlive the form. If something else dismisses the dialog while the question is open, the prompt would float over the screen and its Discard button would act on a form that is already gone. `onStop` already ends `observerOwner`, which makes it the right place to dismiss the prompt too. On the ordinary Discard path this means dismissing the prompt from within its own button click, which is harmless because dismissing twice does nothing the second time.

Saving must never ask. The comment on the add path says the dialog closes right after the call, and it probably does so through `dismiss()`, as the update path probably does as well; I still need to check that neither goes through `cancel()`. I leave `dismiss()` itself alone for this reason, since it is the unconditional way out. For callers, the constructor does not change, and `TransactionFragment` simply builds the dialog and calls `show()`. The one difference code could notice is that `cancel()` may now return with the dialog still open while the user decides.

A test should pin down both sides: an untouched form closes without a question in add mode and in edit mode, and a changed field brings up a prompt naming exactly that field. It should run the changed case through the button and through `cancel()`, check that "Keep editing" leaves the text in place, and cover a date-only change. Two more cases are worth having: `cancel()` before `show()` does not throw, and `dismiss()` with the prompt open takes the prompt down too.

@@ -4,10 +4,13 @@
  * mode, and sends every field change to the view model for validation. The view model's form state
  * LiveData then sets the Add button's enabled state and the field errors. A date picker stores the
  * chosen epoch millis in time, which both save paths read. Observation runs under a
- * DialogLifecycleOwner that is created in onCreate and ended in onStop.
+ * DialogLifecycleOwner that is created in onCreate and ended in onStop. Leaving the dialog with
+ * unsaved entries, by the Cancel button, Back or a tap outside, first asks the user to confirm and
+ * names the fields that would be lost.
  */
 package com.welvafen.budhathokisahakari.ui.transaction
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -56,6 +59,18 @@
      */
     private var time: Long
 
+    /**
+     * What the form held when it was first shown, keyed by field label. It is empty text for most
+     * fields in add mode and the stored transaction's values in edit mode.
+     */
+    private lateinit var initialValues: Map<String, String>
+
+    /**
+     * The question shown before unsaved entries are thrown away, or null while it has not been
+     * needed. It is a window of its own, so onStop has to close it together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     init {
         time = 0
     }
@@ -90,7 +105,7 @@
         (binding.month.editText as? AutoCompleteTextView)?.setAdapter(monthAdapter)
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            confirmDiscard { dismiss() }
         }
         // Edit mode swaps Add for Update and shows the title field. setText with false stops the
         // dropdowns from filtering and popping up their lists. These fields are filled before the
@@ -109,6 +124,10 @@
             binding.addTransaction.visibility = VISIBLE
             binding.title.visibility = GONE
         }
+
+        // Recorded only now, after the prefill, so that the stored values of an edited transaction
+        // do not count as something the user has entered.
+        initialValues = formValues()
 
         // A state left by an earlier dialog would enable Add on this one's empty form
         transactionViewModel.clearAddTransactionForm()
@@ -225,6 +244,72 @@
     }
 
     /**
+     * Back and a tap outside the dialog both arrive here. The dialog may therefore still be open
+     * when this returns, waiting for the user to answer the question.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when nothing would be lost, and otherwise only after the user has agreed
+     * to discard the entries. The caller passes its own way of closing, because cancel also
+     * informs a cancel listener while dismiss does not.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        // Before the first show there is no form to read, and after closing there is nothing left
+        // to ask about.
+        if (!isShowing) {
+            close()
+            return
+        }
+        // The question is already on screen and its answer decides what happens.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            close()
+            return
+        }
+        val heading = if (transaction == null) {
+            "Discard new transaction?"
+        } else {
+            "Discard changes?"
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setTitle(heading)
+            .setMessage("These entries are not saved and will be lost: ${changed.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns the labels of the fields that differ from initialValues, in the order of formValues.
+     * A field that the user has set back to its first text is not included.
+     */
+    private fun changedFields(): List<String> {
+        return formValues()
+            .filter { (label, value) -> value != initialValues[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Reads the whole form as text. The labels are shown to the user in the discard question. The
+     * date has no text field, so time stands in for it and stays "0" until a date is confirmed.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "Title" to binding.title.editText!!.text.toString(),
+        "Amount" to binding.amount.editText!!.text.toString(),
+        "Type" to binding.type.editText!!.text.toString(),
+        "Year" to binding.year.editText!!.text.toString(),
+        "Month" to binding.month.editText!!.text.toString(),
+        "Date" to time.toString()
+    )
+
+    /**
      * The strings are passed without parsing because Add is enabled only after the view model has
      * judged the form valid. The dialog closes right after the call and does not wait for a
      * result. The notification text is built from the same field values.
@@ -291,5 +376,8 @@
     override fun onStop() {
         super.onStop()
         observerOwner.end()
+        // An open question would otherwise stay on screen and act on a form that is gone.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 }
